A Submission accepts any int for month and year. The only sentinel is -1 for "not known", but a constructor call, a direct field assignment or a corrupt stream can still leave a month of 0 or 13, or a negative year other than -1. Such values are written out and read back silently and show up in reflect() as if they were real dates. Month should be 1 to 12 or -1, and year positive or -1. Out-of-range values should be refused when built, before they are written, and when read.

Today the class keeps `month` and `year` as plain public ints. The default constructor fills both with -1, and the comment there says so. The five-argument constructor copies whatever it receives after handing `authors` to the superclass. Nothing on the path from constructor to `writeExternal1` to `readExternal1` looks at those numbers. A caller who passes 13 as the month, or 0 because they think months count from zero, gets an object that reports "month=13" from `reflect()`. It then writes that 13 as a four-byte int, and any reader accepts it again.

The cause is that -1 is the only value with a meaning beyond an ordinary date, and that meaning lives only in a comment. Every other int is treated as a date whether or not it can be one. For month the legal range is obvious: 1 to 12. For year I don't want to guess at a calendar window. Two-digit years may well be stored somewhere, so I only demand a positive number. Zero and negatives other than -1 cannot be a year of submission, so those are what I reject. I don't tie month and year together: a month with an unknown year is odd, but forbidding it would change what existing callers may already build.

I name the sentinel with a private constant, `UNSET`, so the default constructor, the checks and the comments all refer to one thing instead of a scattered -1. It stays private because nothing outside needs it, and a public name would be a new contract. The field Javadocs for `month` and `year` get a line each saying what range they hold. The default constructor's comment is reworded to say -1 means not known.

The range tests go into two private static helpers, `isValidMonth` and `isValidYear`. Three places need them: the constructor, the write path and the read path. Writing the comparisons out three times would invite one copy drifting from the others. They are static because the constructor checks its parameters, not the fields. They sit next to the fields they describe.

I considered clamping or normalising bad values to -1 instead of refusing them. That looks friendly, but it would quietly turn a caller's mistake into "unknown". A month of 13 is almost certainly a bug upstream, and hiding it helps nobody. So the constructor throws an IllegalArgumentException naming the bad value and the expected range. That is the usual Java answer for an argument outside its domain, and callers passing valid data see no difference.

The constructor alone is not enough, because the fields are public and anyone can assign `sub.month = 0` afterwards. So `writeExternal` checks both fields again, and it does so before calling `super.writeExternal(out)`. If the check sat inside `writeExternal1`, the superclass data and the version byte would already be in the stream, and the failure would leave half a record behind. Checking first means a refused object writes nothing. I throw java.io.IOException there, the same type the class already uses for a bad version byte. `writeExternal` already declares it, so callers need no new handling.

On the read side, `readExternal1` currently assigns `in.readInt()` straight into the fields. I read month and year into locals first, check them, and only then assign. A rejected stream then does not leave `month` or `year` holding garbage. `title` has already been read by then. That is acceptable, because an object whose readExternal failed is not usable anyway. The exception is an IOException with a message naming the bad value. It sits beside the existing "Can not find correct readExternal version!" check as a second kind of malformed input. The read order stays title, month, year, database, so the comment in `writeExternal1` about the shared order remains true. The stored format does not change at all.

One consequence deserves thought. Data written before this change could in principle contain a month of 0, and reading it will now fail. I accept that because such a record was never a valid submission date. From now on `writeExternal` cannot produce one, so the only streams affected are ones that were already wrong. The version byte stays 1: the layout is identical and only the accepted value range narrows.

Take `new Submission("t", authors, 13, 1999, "db")` as an example. Under the present lines it constructs fine, `reflect()` includes "month=13", and serialising writes the ints 13 and 1999. Under the new lines the constructor throws IllegalArgumentException with "Invalid month 13, expected 1 to 12 or -1". The default constructor still yields month -1 and year -1, since -1 equals `UNSET`, and `reflect()` still gives "month=-1" and "year=-1".

A second example: a default object on which someone sets `year = -5` and then calls `writeExternal`. Today the stream receives -5. With the change, `writeExternal` throws IOException "Invalid year -5 in Submission" before `super.writeExternal` runs, so nothing is written for that object. A stream carrying month 12 and year 2004 reads back exactly as before.

Edge values matter for tests. Month 1 and 12 must pass, 0 and 13 must fail, and -1 must pass. Year 1 and -1 must pass, while 0 and -2 must fail. A test should build each through the constructor. It should also set the public fields directly and call `writeExternal`, asserting that an IOException is raised and that the output stream stays empty. Finally it should hand-craft a stream through a valid superclass prefix, version byte 1, a title, then month 0. `readExternal` must throw, and `month` must keep its previous value. A round trip of a valid object should stay byte-for-byte what it is today.

Nothing outside this class needs to change. The constructor signature, the field names, `reflect()` output and the serialised layout all stay as they are. Only objects or streams holding impossible dates now meet an exception where before they passed through silently.

@@ -16,11 +16,13 @@
 
 	/**
 	 * Stores the month of the Submission
+	 * (1 to 12, or -1 when the month is not known)
 	 */
 	public int month;
 
 	/**
 	 * Stores the year of the Submission
+	 * (a positive year, or -1 when the year is not known)
 	 */
 	public int year;
 
@@ -29,14 +31,36 @@
 	 */
 	public String database;
 
+	/**
+	 * Value of month or year when it is not known
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Returns true if the month is 1 to 12, or UNSET.
+	 */
+	private static boolean isValidMonth(int month) {
+		return month == UNSET || (month >= 1 && month <= 12);
+	}
+
+	/**
+	 * Returns true if the year is positive, or UNSET.
+	 */
+	private static boolean isValidYear(int year) {
+		return year == UNSET || year > 0;
+	}
+
 	public Submission() {
-		// Month and year default to -1. Title and database default to empty strings, and authors
-		// to an empty vector.
-		this("", new Vector(), -1, -1, "");
+		// Month and year default to -1, meaning not known. Title and database default to empty
+		// strings, and authors to an empty vector.
+		this("", new Vector(), UNSET, UNSET, "");
 	}
 
 	/**
 	 * This constructor initiates the data with given values
+	 *
+	 * @throws IllegalArgumentException if month is not 1 to 12 or -1,
+	 *         or year is not positive or -1
 	 */
 	public Submission(
 		String title,
@@ -46,6 +70,12 @@
 		String database) {
 
 		super(authors);
+		if (!isValidMonth(month))
+			throw new IllegalArgumentException(
+				"Invalid month " + month + ", expected 1 to 12 or -1");
+		if (!isValidYear(year))
+			throw new IllegalArgumentException(
+				"Invalid year " + year + ", expected a positive year or -1");
 		this.title = title;
 		this.month = month;
 		this.year = year;
@@ -88,6 +118,14 @@
 	public void writeExternal(java.io.ObjectOutput out)
 		throws java.io.IOException {
 
+		// The public fields may have been set directly, so check them before anything is written.
+		if (!isValidMonth(this.month))
+			throw new java.io.IOException(
+				"Invalid month " + this.month + " in Submission");
+		if (!isValidYear(this.year))
+			throw new java.io.IOException(
+				"Invalid year " + this.year + " in Submission");
+
 		super.writeExternal(out);
 		// The version byte goes after the CitationReference data. readExternal rejects any value
 		// but 1.
@@ -123,8 +161,16 @@
 		throws java.io.IOException, java.lang.ClassNotFoundException {
 
 		this.title = SerializationHelper.readString(in);
-		this.month = in.readInt();
-		this.year = in.readInt();
+		int month = in.readInt();
+		int year = in.readInt();
+		if (!isValidMonth(month))
+			throw new java.io.IOException(
+				"Invalid month " + month + " in Submission data");
+		if (!isValidYear(year))
+			throw new java.io.IOException(
+				"Invalid year " + year + " in Submission data");
+		this.month = month;
+		this.year = year;
 		this.database = SerializationHelper.readString(in);
 	}
 }
